The queue decides between external and internal cache storage by comparing the external root's usable space with the cache size alone. The bytes that this cache already holds from an earlier run are not counted as room, even though the cache reuses them. Once an external cache has filled up, a later start can see too little "free" space. It then abandons that cache, leaves its files behind on external storage, and starts over internally at half the size. Space the cache already occupies should count toward the room it needs, so a cache keeps its location across restarts.

Today, when no cachePath is given, the constructor reads `dir.getUsableSpace()` on the external storage root. It picks the external disk cache directory only when `CacheDirs.getDiskCacheDir(context)` returns a directory and `space >= this.maxCacheSize`. Otherwise `cacheDir` stays null, and the fallback halves `maxCacheSize` and builds the cache under `context.getCacheDir()`. The check treats usable space as the only room available to the cache.

That reasoning holds on a first run, but not afterwards. Once a `SafeDiskCache` has written entries into `<diskCacheDir>/<cacheName>`, those bytes are no longer usable space on the volume, yet they belong to the cache being sized. The cache can overwrite and prune them freely. So the more a cache has filled, the less free space the check sees, and the more likely the next start is to reject the very directory the cache already lives in.

Take the default size of 30 MiB, which is 31,457,280 bytes. Suppose an earlier run left 25 MiB (26,214,400 bytes) in the external cache directory, and the volume has 10 MiB (10,485,760 bytes) free. Today 10,485,760 is below 31,457,280, so the queue falls back to internal storage with 15 MiB, or 15,728,640 bytes. The 25 MiB on external storage is not read or pruned by that queue, and all its cached responses are lost to it. With the change, the budget is 10,485,760 + 26,214,400 = 36,700,160 bytes. That covers 31,457,280, so the queue reopens the existing external cache at its full 30 MiB. On a fresh install with the same 10 MiB free and no cache directory yet, the existing size is 0, the sum stays 10,485,760, and the result is the internal fallback at 15 MiB, exactly as today.

The fix counts the current size of the candidate cache directory as room the cache can use, alongside the usable space. To do that, the candidate directory has to be known before the comparison. So I build `new File(diskCacheDir.getPath() + File.separator + cacheName1)` first, measure it, and only then assign it to `cacheDir` if the sum is large enough. The null check on `diskCacheDir` stays ahead of the comparison, as it is now. The path expression is unchanged, so the chosen directory is the same one the code picks today whenever it picks external.

Another approach would be to drop the space check whenever the directory merely exists. That would keep a cache on a volume that has since filled up with other data, even when there is nowhere near enough room for it to grow. I could also compare against the directory's own volume instead of the root. That is a separate question about which volume to measure, and it would change behaviour on devices where the two differ. Adding the existing size keeps the current meaning of the check, "is there room for maxCacheSize here". It only corrects what counts as room.

Measuring the directory needs a small private helper. `DiskBasedCache` keeps its entries as flat files directly in its root directory. Summing `length()` of the regular files returned by `listFiles()` is therefore enough, and the helper does not descend into subdirectories. That also avoids any risk of following links in a loop. A missing path, a path that is not a directory, or a `listFiles()` that returns null (for example when access is denied) all count as 0. In those cases the check degrades to exactly today's comparison.

There are a few edge cases. If the existing cache is larger than the new `maxCacheSize`, perhaps because an earlier run used a bigger size, the sum simply passes. That is correct: the cache will prune down to the new limit and free space in the process. The sum is a long, like `space`, so large volumes cannot overflow it. With `maxCacheSize` of 0, the comparison still passes whenever the root exists, as it does now. The internal fallback, including halving the field, is untouched. The `createCache` branch for a non-empty `cachePath` is also unaffected; that branch is what the external subclass overrides, and it keeps getting the same `cacheName` and `maxCacheSize` as today.

Two comments describe the old rule and need mending. The class header says the queue uses external storage when "the external root has room for the whole cache". The inline comment says the free space of the external root must cover `maxCacheSize`. Both need to say that what the cache already holds there counts toward that room. The inline example of 31,457,280 bytes stays, now as a sum. The comment about the internal fallback halving the field is still true and stays as it is.

A caller notices only one thing: a queue whose external cache has grown now stays on external storage across restarts. Before, such a queue could move to internal storage at half size. `getRequestQueue()`, the value of `maxCacheSize` when external storage is chosen, and everything in the `cachePath` branch behave as before.

A test should pin down both directions. It should create an external cache directory with known file sizes, stub the usable space below `maxCacheSize` but above it once the files are added, and assert that the cache lands in the external directory with `maxCacheSize` unchanged. It should check that with an empty or missing directory and the same usable space, the queue still falls back to internal storage with `maxCacheSize` halved. A case where `listFiles()` yields nothing should behave as if the directory were empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a Volley request queue whose disk cache and network record request timings.
  * With no cachePath it picks the cache directory itself: under the external disk cache dir when
- * storage is mounted or not removable and the external root has room for the whole cache, else
- * under internal cache storage at half the size. With a cachePath it leaves the cache to
+ * storage is mounted or not removable and the external root has room for the whole cache, where
+ * the bytes an existing cache already holds there count as room, else under internal cache
+ * storage at half the size. With a cachePath it leaves the cache to
  * createCache, which subclasses override.
  */
 package unnamed;
@@ -61,12 +62,16 @@
                     if (dir.exists()) {
                         // 检查剩余空间是否足够用
                         long space = dir.getUsableSpace();
-                        File diskCacheDir;
-                        // The free space of the whole external root must cover maxCacheSize, e.g.
-                        // 30 MiB needs at least 31,457,280 usable bytes.
-                        if ((diskCacheDir = CacheDirs.getDiskCacheDir(context)) != null
-                                && space >= this.maxCacheSize) {
-                            cacheDir = new File(diskCacheDir.getPath() + File.separator + cacheName1);
+                        File diskCacheDir = CacheDirs.getDiskCacheDir(context);
+                        // The free space of the whole external root plus what an earlier run of
+                        // this cache already occupies there must cover maxCacheSize, e.g. 30 MiB
+                        // needs at least 31,457,280 bytes between the two. The cache reuses its
+                        // own files, so they must not push it off external storage.
+                        if (diskCacheDir != null) {
+                            File candidate = new File(diskCacheDir.getPath() + File.separator + cacheName1);
+                            if (space + sizeOfCacheFiles(candidate) >= this.maxCacheSize) {
+                                cacheDir = candidate;
+                            }
                         }
                     }
                 }
@@ -98,6 +103,28 @@
     }
 
     /**
+     * 统计已有缓存占用的空间, 这部分空间缓存可以自己复用
+     * Sums the lengths of the regular files directly inside dir, where the disk cache keeps its
+     * entries. A missing directory, a plain file or a directory that cannot be listed counts as 0.
+     */
+    private static long sizeOfCacheFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reports false when the platform call throws.
      */
     public static boolean isExternalStorageRemovable() {
